The power HUD shows each power only as a text line of level out of max, or as a maxed line. At a glance it is hard to tell how far along each power is, especially when the max levels differ between types. I'd like every row to also show a thin progress bar under its text that fills in proportion to the current level, with a full bar in the accent color once the power is maxed. Out-of-range stored levels must not draw broken bars, and the panel must still fit all rows.

Today the panel is a translucent rectangle with a 2 px accent strip and a faint top line, a title, and one text row per power type whose maxLevel is positive. Each row reads either as level out of max or as the maxed line, and the only visual cue is the color: LINE for normal rows and MAXED, which equals ACCENT, for maxed ones. The row layout is a 14 px header plus 11 px per row, so three types give a height of 47, and text rows sit at y + 15 + row * 11.

The gap is that a number pair is slow to read. Reading "2 / 5" next to "7 / 10" tells you nothing about relative progress without doing arithmetic. A bar under each line conveys the ratio immediately, and it fits the job of this HUD, which exists only to show how far each power has advanced.

I want the bar below the text, not beside it. The panel width is a fixed 126 px, and the translated lines already take an unknown share of it, so a bar on the same line would compete with the text for space and could overlap a long display name. Putting it underneath means the row step has to grow. The font line is 9 px tall, so I place the bar 10 px below the row's text line, make it 2 px high, and leave 2 px of spacing before the next row. That gives a row step of 14, which I name as a constant, ROW_STEP, because both the height formula and the row position depend on it and the file's existing comment already stresses that they must match. The height becomes 16 + rows * ROW_STEP: the same 14 px header, the rows, and 2 px of bottom padding so the last bar does not touch the panel edge. For three types that is 58; the last row's text starts at y + 43, its bar covers y + 53 to y + 55, and the panel ends at y + 58.

Horizontally the bar starts at x + 8, the same inset as the text and the title, and is width - 16 = 110 px wide, so it ends 8 px before the right edge as well. I draw the full-width track first in a dark BAR_TRACK color, then the filled part over it. The fill uses MAXED when the row is maxed, so a finished power shows a full accent bar matching its text and the left strip, and a softer BAR_FILL otherwise. The javadoc on MAXED says it matches the strip for maxed rows; I extend it to mention the bars, and the file header comment that describes each row also needs to mention the bar, otherwise it goes stale.

The fill width comes from a small helper, filledWidth, that clamps the level into 0..max before scaling. The existing code deliberately uses level >= max so that a stored level above max still shows the max line; without clamping, such a level would produce a bar wider than its track and spill past the panel. A negative level would give a negative width, which fill would draw backwards from barX. Clamping makes both cases sane: above max is a full bar, consistent with the maxed text, and below zero is an empty track. I skip the overlay fill entirely when the width is zero rather than drawing an empty rectangle. Division by max is safe because the stream already filters out types with maxLevel 0 or below, so only positive maxima reach the helper; I note that in its comment instead of adding a guard for a case that cannot occur here.

Some concrete values with the 110 px bar: level 2 with max 5 gives 110 * 2 / 5 = 44 px filled, drawn in BAR_FILL under the normal line. Level 1 with max 3 gives 110 / 3 = 36 px through integer division, which is fine at this scale. Level 7 with max 5 clamps to 5, fills all 110 px in MAXED, and the text is the maxed line with 5, exactly as the current code already shows. Before this change all three cases would only show their text and a 47 px tall panel for three types; afterwards the panel is 58 px tall and each row carries its bar.

Nothing about what the HUD decides to show changes: the early returns for a missing player, hidden HUD, open screen or hidden flag, the filtering of types, the translation keys and their arguments, and the text colors all stay as they are. The extract signature is unchanged, so the registration through HudElementRegistry.addLast with PowerHud::extract keeps working, and the private constructor stays untouched. The only caller-visible difference is the taller panel and the bars.

What a test should pin down is mostly the arithmetic in filledWidth: zero for level 0 and for negative levels, the full bar width for level equal to max and for levels above it, and proportional integer widths in between, such as 44 for 2 of 5 at 110. The layout relation is worth checking too: for n rows, the last bar's bottom edge, 15 + (n - 1) * 14 + 12, must stay below the panel height 16 + n * 14, which holds with 3 px to spare for any n.

I am keeping the fixed panel width rather than also fitting it to the text, since that would be a separate concern from showing progress and the bar geometry simply follows whatever width the panel has.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel in the top-left corner listing every power type whose maxLevel is positive, each
- * shown as level out of max or as a maxed line. Levels and the visibility flag come from the local
+ * shown as level out of max or as a maxed line above a thin progress bar filled in proportion to
+ * the level. Levels and the visibility flag come from the local
  * player's PlayerPowers attachment. The panel is skipped when there is no player, the HUD is
  * hidden, a screen is open or the flag is off.
  */
@@ -25,9 +26,21 @@
     private static final int TITLE = 0xFFF5F0E6;
     private static final int LINE = 0xFFD2C8B8;
     /**
-     * Same color as ACCENT, so maxed rows match the left strip.
+     * Same color as ACCENT, so maxed rows and their full bars match the left strip.
      */
     private static final int MAXED = 0xFFE8B86D;
+    /**
+     * Unfilled part of a row's progress bar.
+     */
+    private static final int BAR_TRACK = 0xFF3A342C;
+    /**
+     * Filled part of a progress bar that has not reached max yet.
+     */
+    private static final int BAR_FILL = 0xFFB09A78;
+    /**
+     * Vertical distance between rows: 9 px of text, 1 px gap, a 2 px bar and 2 px spacing.
+     */
+    private static final int ROW_STEP = 14;
 
     private PowerHud() {
     }
@@ -52,8 +65,12 @@
         int x = 6;
         int y = 6;
         int width = 126;
-        // A 14 px header plus 11 px per row: three types give a height of 47.
-        int height = 14 + types.size() * 11;
+        // A 14 px header, ROW_STEP px per row and 2 px of bottom padding: three types give a
+        // height of 58.
+        int height = 16 + types.size() * ROW_STEP;
+        // Bars span the text column, leaving the same 8 px inset on both sides.
+        int barX = x + 8;
+        int barWidth = width - 16;
 
         // Layered fills: a translucent background, a 2 px accent strip on the left edge, and a 1
         // px faint top line at alpha 0x55.
@@ -72,10 +89,30 @@
             Component text = maxed
                     ? Component.translatable("hud.quavinex.power_max", type.displayName(), max)
                     : Component.translatable("hud.quavinex.power_line", type.displayName(), level, max);
-            // Rows start 15 px below the panel top with an 11 px step, matching the height formula
-            // above.
-            graphics.text(minecraft.font, text, x + 8, y + 15 + row * 11, maxed ? MAXED : LINE, false);
+            // Rows start 15 px below the panel top with a ROW_STEP px step, matching the height
+            // formula above.
+            int rowY = y + 15 + row * ROW_STEP;
+            graphics.text(minecraft.font, text, x + 8, rowY, maxed ? MAXED : LINE, false);
+
+            // The bar sits 10 px below the row's text line: a full-width track, then the filled
+            // part drawn over it.
+            int barY = rowY + 10;
+            graphics.fill(barX, barY, barX + barWidth, barY + 2, BAR_TRACK);
+            int filled = filledWidth(level, max, barWidth);
+            if (filled > 0) {
+                graphics.fill(barX, barY, barX + filled, barY + 2, maxed ? MAXED : BAR_FILL);
+            }
             row++;
         }
     }
+
+    /**
+     * Width in pixels of the filled part of a bar. The level is clamped to 0..max first, so a
+     * level above max gives a full bar and a negative level an empty one. Callers only pass
+     * types whose max is positive.
+     */
+    private static int filledWidth(int level, int max, int barWidth) {
+        int clamped = Math.max(0, Math.min(level, max));
+        return barWidth * clamped / max;
+    }
 }
